Confirming a range measures the 31-day limit in elapsed hours, so where a daylight saving change falls inside the range, exactly 31 days can be refused, or slightly more accepted. The limit should follow calendar days in the device's time zone, in both directions.

onConfirmClick subtracts the begin millis from the end millis and shows the first toast when the result is above 31 * 24 * 60 * 60 * 1000L, which is 2,678,400,000 ms. That treats every day as 24 hours. In a zone with daylight saving, one day of the year lasts 25 hours and another lasts 23, so a fixed number of milliseconds is not the same thing as 31 days on the calendar the user picks from.

With the device on Berlin time, take 1 October 2024 00:00 to 1 November 2024 00:00. That is exactly 31 days, but it spans 745 hours, or 2,682,000,000 ms, so the present check refuses it. In spring the error goes the other way: 1 March 2024 00:00 to 1 April 2024 00:30 is half an hour past 31 days, yet only 2,676,600,000 ms elapse, so it passes. If I add 31 days to the begin on a Calendar, the latest allowed end becomes 1 November 00:00 in the first case and 1 April 00:00 in the second. The first range is then accepted and the second refused.

I could simply add an hour of slack to the constant, but that would loosen the limit for every range, including those with no clock change, and would make the spring case worse. Calendar.getInstance uses the default time zone, which is probably also what the user reads in the popup, and adding to DAY_OF_MONTH keeps the wall clock time. The comparison stays strict, so an end exactly at the limit still passes. An end before the begin is never later than begin plus 31 days, so it still goes on to the negative span check. Setting the Calendar from beginDate copies its time, so the shared Date is not moved.

Callers register a DateRangeListener and open the picker through bindView, and neither call changes for them. Only which ranges get through differs, and only when a clock change affects the 31 days. The method comment explains the long arithmetic, so it has to describe the calendar rule instead. A test should fix the default zone to Berlin and pin both ranges above, plus a July range of exactly 31 days that passes and one a minute longer that does not. Whether a server behind any of the screens enforces its own limit in milliseconds still has to be checked.

@@ -20,6 +20,7 @@
 import com.ww.iopgps.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.datepick.QuickRangeProvider;
@@ -146,14 +147,18 @@
     }
 
     /**
-     * Checks run in order: more than 31 days (2,678,400,000 ms) shows one toast, a negative span
-     * shows another, and only a valid range dismisses the popup and notifies the listener. Because
-     * the last factor is a long literal, the multiplication is done in long. An equal begin and
-     * end passes.
+     * Checks run in order: an end later than 31 calendar days after the begin shows one toast, a
+     * negative span shows another, and only a valid range dismisses the popup and notifies the
+     * listener. The days are counted in the default time zone, so a daylight saving change inside
+     * the range does not shift the limit. An end exactly 31 days after the begin passes, and so
+     * does an equal begin and end.
      */
     public static void onConfirmClick(DateRangePicker picker, BasePopup.PopupHolder holder, View view) {
-        // 限制: 时间跨度 > 31天 告警
-        if (picker.endDate.getTime() - picker.beginDate.getTime() > 31 * 24 * 60 * 60 * 1000L) {
+        // 限制: 时间跨度 > 31天 告警 (按日历天数计算, 不受夏令时影响)
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(picker.beginDate);
+        latestEnd.add(Calendar.DAY_OF_MONTH, 31);
+        if (picker.endDate.getTime() > latestEnd.getTimeInMillis()) {
             ToastUtils.showShort(picker.context.getString(R.string.rs10219));
             return;
         }
